When the wrench button fails, the only trace is a bare stack trace with no word of what was being attempted. In the two per-frame methods that can mean a flood of identical traces every frame. Worse, if setup fails partway, the button stays hidden forever and nothing ever says so.

Failures should be reported under a recognisable tag, with the gesture or setup step involved. A failure that repeats each frame should be reported once, with a note when it clears. A permanently unpositioned button should be flagged. Gameplay behaviour must stay exactly as it is.

This button does three things. Its onTouch and onLongPress both ask GameControl to assign the repair task. Its prepareForRender builds the sprite and drawing modifiers once. Its update moves the quad to a camera-relative spot every frame. Every one of these wraps its work in a try and ends in a catch that calls ex.printStackTrace() and nothing else. The game is kept alive, which is good, but the diagnostics are poor.

The first weakness is context. A trace from the tap handler and a trace from the long-press handler look the same apart from the frame line. Neither says a repair task was being requested, and neither gives the worker mode. In the setup method, a trace says nothing about which of the four or five steps broke. Was it setVertices, createSprite, setSprite, or building and attaching the modifiers?

The second weakness is volume. update runs every frame, and prepareForRender probably does too, since it guards its own one-time work behind the wrenchButtonTexture == null check. Suppose createSprite throws because the drawable cannot be loaded yet. wrenchButtonTexture stays null, so the whole setup block runs again on the next call and throws again. Today that prints a full stack trace on every frame until the cause goes away. If it never goes away, the log is buried. update has the same shape. If Engine.instance.scene or its camera is not ready, the location arithmetic throws and a trace is printed on every frame.

The third weakness is silent and the most serious. Suppose setup gets past createSprite but fails on setSprite or on building the modifiers. wrenchButtonTexture is then non-null, so later calls skip the setup block entirely. wrenchButtonWorldCoordinateModifier stays null, and update quietly does nothing forever, because that modifier is its gate. The button never appears. The only evidence is the single trace from the one failed setup call, and nothing links it to the missing button.

I use android.util.Log under a fixed tag. The file already depends on the Android framework through MotionEvent, so this adds only an import and no new library. Log.e with the exception as its third argument still records the full stack trace, so nothing printStackTrace gave is lost. The output becomes filterable and gains a message.

For the two gesture handlers, each gets a debug line saying which gesture requested the repair task. Each catch gets an error line naming the gesture and Worker.WORKER_MODE_REPAIR. I deliberately do not read anything from the MotionEvent. A null or odd event would then throw inside the try, and the task request would be skipped where today it goes ahead. The handlers keep returning true, and the assignWorkerTask call keeps the same arguments. I also update the comment that says failures are "printed" so that it stays true. I considered folding the two identical handlers into one private helper. That is a refactor rather than a diagnostic change, and keeping them separate keeps the gesture name in each message trivially right.

For update, I add a transient failure counter. The first exception in a run is logged at error level with its trace and the x, y and z the button held at that moment. Later consecutive failures only increment the counter. Once an update gets through the try without throwing, a single info line reports recovery with the count, and the counter resets. I also add an else branch for the gate. The first time update finds wrenchButtonWorldCoordinateModifier null, it warns once that the button is not positioned and says whether the texture is loaded, then sets a transient flag so it does not warn again. A null modifier is normal for the frames before the first prepareForRender, so a single warning is enough. If setup later completes, the button simply starts appearing. If it never does, that one line points at the cause.

For prepareForRender, I keep a local stage string, declared before the try so the catch can read it, and update it before each step: vertices, sprite, sprite frame, modifiers, drawing modifiers. The catch counts failures the same way update does. Only the first one logs at error level, naming the stage. If the catch finds wrenchButtonTexture already non-null, it adds a warning that setup will not be retried and the button may stay hidden. That is exactly the stuck state described above. When the setup block finishes, it logs completion, and if earlier attempts failed it says how many. I put this inside the block rather than after it, because once the texture exists the block is skipped. A "recovered" message outside it would wrongly fire after a partial failure.

The new flag and counters are transient. The class carries a serialVersionUID, so it is probably serialised somewhere. Diagnostic state has no place in that form, and this keeps the stored layout exactly as it is. After deserialisation they start at false and zero, which is the right fresh state. The tag is a static final String, so it does not affect serialisation either.

Two examples make this concrete. First, suppose createSprite throws on the first frame and on each of the next 59, then succeeds. Today that is 60 stack traces in a second, and update never positions the button during that time. With the change there is one warning from update that the modifier is missing and the texture is not loaded. There is one error from prepareForRender at stage "sprite" with its trace. Then, on the 61st call, a debug line reports setup complete after 60 failed attempts, and the error count returns to zero. Second, suppose setSprite throws. Today there is one trace, and after that silence while the button stays invisible. With the change there is an error at stage "sprite frame" and a warning that setup will not be retried. update adds its one warning that the modifier is missing while the texture is loaded, which together make the cause plain.

Behaviour that callers rely on stays fixed. GameControl simply constructs a WrenchButton and adds it to the foreground layer, and that path is untouched. Every method's return value, the order of modifiers, the positioning maths and the one-time setup condition are all unchanged. Only what reaches the log differs. I am not changing how partial setup behaves, for example by resetting the texture so setup retries. That might be worth doing, but it is a behaviour change and should be decided on its own.

A test should pin down the following. Repeated update failures produce one error entry and, after a successful frame, one recovery entry carrying the right count. The missing-modifier warning appears only once across many frames. A failure forced at setSprite reports stage "sprite frame" plus the no-retry warning. Finally, both gesture handlers still return true and still call assignWorkerTask with the repair mode and 0, even when that call throws.

@@ -8,6 +8,7 @@
  */
 package com.norvator.games.allmighty.models.foregrounds;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.norvator.gameengine.android.core.Engine;
@@ -23,6 +24,11 @@
 public class WrenchButton extends Button {
 	private static final long serialVersionUID = 4577715324433225676L;
 
+	/**
+	 * Log tag for diagnostics from this button.
+	 */
+	private static final String TAG = "WrenchButton";
+
 	//---------------------------------------------------------------------------
 	// Private fields.
 	//---------------------------------------------------------------------------
@@ -35,6 +41,20 @@
 	 */
 	private WorldCoordinateModifier wrenchButtonWorldCoordinateModifier = null;
 	
+	// diagnostics (transient, so the serialized form is unchanged)
+	/**
+	 * True once update has reported that it skips positioning because setup has not finished.
+	 */
+	private transient boolean loggedUpdateSkipped = false;
+	/**
+	 * Consecutive update failures; only the first of a run is logged with its stack trace.
+	 */
+	private transient int updateFailureCount = 0;
+	/**
+	 * Consecutive setup failures; only the first of a run is logged with its stack trace.
+	 */
+	private transient int prepareFailureCount = 0;
+	
 	//---------------------------------------------------------------------------
 	// Public methods (abstract method implementation).
 	//---------------------------------------------------------------------------
@@ -45,11 +65,12 @@
 	public boolean onTouch(MotionEvent motionEvent) {
 		// assign a worker task
 		try {
-			// Any failure here is printed and ignored, and the event is still reported handled.
+			// Any failure here is logged and ignored, and the event is still reported handled.
+			Log.d(TAG, "Tap: requesting repair task");
 			GameControl.instance.assignWorkerTask(Worker.WORKER_MODE_REPAIR, 0);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Tap: could not assign repair task (mode " + Worker.WORKER_MODE_REPAIR + ")", ex);
 		}
 		return true;
 	}
@@ -61,10 +82,11 @@
 		// assign a worker task
 		try {
 			// A long press issues the same task request as a tap.
+			Log.d(TAG, "Long press: requesting repair task");
 			GameControl.instance.assignWorkerTask(Worker.WORKER_MODE_REPAIR, 0);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Long press: could not assign repair task (mode " + Worker.WORKER_MODE_REPAIR + ")", ex);
 		}
 		return true;
 	}
@@ -90,9 +112,23 @@
 				location.y = Engine.instance.scene.camera.position.y - Engine.instance.scene.camera.screenHeight / 2 + BUTTON_FULL_SIZE + BUTTON_SIZE;
 				wrenchButtonWorldCoordinateModifier.worldCoordinate.setAll(location);
 			}
+			else if (!loggedUpdateSkipped) {
+				// Reported once, since this runs every frame until setup has finished.
+				Log.w(TAG, "update: world coordinate modifier not created, button not positioned (texture "
+						+ (wrenchButtonTexture != null ? "loaded" : "not loaded") + ")");
+				loggedUpdateSkipped = true;
+			}
+			if (updateFailureCount > 0) {
+				Log.i(TAG, "update: recovered after " + updateFailureCount + " consecutive failure(s)");
+				updateFailureCount = 0;
+			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			// Only the first failure of a run is logged, so a per-frame fault does not flood the log.
+			updateFailureCount++;
+			if (updateFailureCount == 1) {
+				Log.e(TAG, "update: failed to position button at (" + location.x + ", " + location.y + ", " + location.z + ")", ex);
+			}
 		}
 	}
 	
@@ -102,34 +138,52 @@
 	public void prepareForRender() {
 		super.prepareForRender();
 		
+		// Names the setup step in progress, so a failure can be reported with where it stopped.
+		String stage = "start";
 		try {
 			// The null sprite marks setup as pending, so vertices, texture and modifiers are built
 			// once.
 			if (wrenchButtonTexture == null) {
 				// set up the drawing indexes and vertices
+				stage = "vertices";
 				drawing.setVertices(vertices);
 				drawing.setIndexes(indices);
 				
 				// create wrench button texture sprite
+				stage = "sprite";
 				ResourceBitmap wrenchButtonTextureBitmap = new ResourceBitmap();
 				wrenchButtonTextureBitmap.id = R.drawable.wrench;
 				wrenchButtonTexture = TextureFactory.instance.createSprite(wrenchButtonTextureBitmap, 64, 64);
 				// Uses the full 64 by 64 area that was requested from createSprite.
+				stage = "sprite frame";
 				wrenchButtonTexture.setSprite(0, 0, 64, 64);
 				
 				// create texture and world coordinate modifiers
+				stage = "modifiers";
 				wrenchButtonTextureModifier = new TextureModifier(wrenchButtonTexture);
 				wrenchButtonWorldCoordinateModifier = new WorldCoordinateModifier();
 				
 				// set up drawing modifiers
+				stage = "drawing modifiers";
 				drawing.clearModifiers();
 				// Clearing first means that repeated setup cannot stack duplicate modifiers.
 				drawing.addModifier(wrenchButtonTextureModifier);
 				drawing.addModifier(wrenchButtonWorldCoordinateModifier);
+				
+				Log.d(TAG, "prepareForRender: setup complete after " + prepareFailureCount + " failed attempt(s)");
+				prepareFailureCount = 0;
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			// Only the first failure of a run is logged, so a per-frame fault does not flood the log.
+			prepareFailureCount++;
+			if (prepareFailureCount == 1) {
+				Log.e(TAG, "prepareForRender: setup failed at stage '" + stage + "'", ex);
+			}
+			if (wrenchButtonTexture != null) {
+				// The sprite exists, so the setup block is skipped from now on.
+				Log.w(TAG, "prepareForRender: sprite already created, setup will not be retried; button may stay hidden");
+			}
 		}
 	}
 }
